When the info icon is not toggled, it is always drawn as two layered icons in two fixed colors, both with the 0.6 modifier. The toggled icon instead takes its color from the composer, so the two states can look mismatched on a surface with its own content color, and the caller has no say in it. Let callers ask for an untoggled icon that is a single filled icon in the composer's color, drawn without that modifier and still described by the text. Existing construction must keep today's look, and the toggled icon and the crossfade variants must not change.

The id 0 variant treats its two states differently where color is concerned. The toggled state draws one outlined icon and tints it with the value read through composer.j(f0_2.a), so it follows whatever the surrounding composition supplies. The untoggled state draws infoGlyph with E0.q_2.c and then filledInfo with E0.q_2.b, both under j5.a_2.d(modifier, 0.6F). Neither of those two calls looks at the composer's color, and nothing in the three constructor arguments can alter that.

The two fixed colors are probably deliberate: a glyph in one color beneath a filled shape in the other stays readable on arbitrary content such as a picture. I don't want to take that away from anyone who relies on it, so the composer-colored form has to be something a caller asks for, with the two-color form remaining the default.

The narrowest option would be to swap E0.q_2.b for the composer's color and leave the glyph alone. That is fragile. The glyph stays in E0.q_2.c, and if the composer happens to supply that same color, the letter and the shape around it merge. A single-color form should therefore drop the glyph altogether and draw only the filled icon, letting whatever is behind show where the glyph would have been. It also fits the toggled state, which is already one icon in one color.

For the call itself I can reuse the exact shape the toggled state uses for e1_2.b: the icon, the text, null for the modifier, ((e0) composer.j(f0_2.a)).a for the color, then 0 and 4. I prefer that to keeping the 3456 from the two-color call. That number is probably a set of hints about which arguments never change, and a color read from the composer can change. Passing null also means the 0.6F modifier does not apply, so both states are drawn alike. This is a visible difference for whoever opts in, so it belongs in the request.

The choice goes in as a boolean named singleTint, fixed at construction like toggled and text. The dialog code constructs this class with three arguments for ids 1 and 2, and those calls must keep compiling and behaving as they do. I keep the three-argument constructor and have it delegate to a four-argument one with false. The alternative is a new id, but every id other than 0 and 1 already has a meaning according to the header comment, so taking one over would change what that id draws. A flag beside the existing state is the safer fit.

The composer's grouping needs some care. The untoggled branch opens with composer.c0(-143679494), and under that key two e1_2.b calls follow in a fixed order. If the same key sometimes covered two calls and sometimes one, the composer could match the filled icon against a position that used to hold the glyph. I give the single-color form its own key, so each key always stands for one sequence of calls. The closing q(false) after the filled icon serves both forms, and no nested group is needed.

The lazy building of the glyph also has to respect the option. Today the null check on infoGlyph builds the vector whenever l5.e_2.c is empty. In the single-color form the glyph is never drawn, so I extend that condition to skip the work. The local may then stay null, which is harmless because the only call that uses it is guarded by the same flag. The static field stays empty too, so a later two-color draw still finds null and builds the glyph as it does now.

Take new InfoIconLambda(0, "Help", false) when the composer lets it draw. Today it opens key -143679494, draws the glyph in E0.q_2.c with no description, then the filled icon in E0.q_2.b described as "Help". With the new code the same construction leaves singleTint false and follows the same two calls. With true as a fourth argument it opens key -143409360, skips the glyph, and makes one e1_2.b call for the filled icon, described as "Help", with a null modifier and the composer's color.

The combination of toggled and singleTint both true needs no special handling: the toggled branch never consults the new flag and already draws one icon in the composer's color. Ids other than 0 accept the flag and ignore it, which I state on the constructor so nobody expects the crossfades to react. The comments that describe the untoggled state as always two icons also need to be corrected.

A test should pin down the three-argument form first: two draws, the fixed colors, the 0.6F modifier and the old key. It should then check that the opted-in form makes exactly one draw, carrying the text and the composer's color. A third case should draw the single-color form before the two-color one and confirm that the glyph still appears in the second. Finally, with toggled true, both values of singleTint should give the same outlined icon.

@@ -5,6 +5,9 @@
  * id hand the toggled flag to d9.a_2.a under a crossfade label, with content made from a
  * BannerAdLoader built on the text. In every variant a false result from composer.T makes the call
  * run W and draw nothing, and every path returns y_2.a.
+ *
+ * The untoggled form of id 0 is two icons in fixed colors, unless singleTint asks for one filled
+ * icon in the color read through the composer, the way the toggled form is drawn.
  */
 package app.samples.compose;
 
@@ -24,12 +27,27 @@
     public final String text;
 
     /**
-     * The parameter order differs from the field order: id first, then text, then toggled.
+     * Read only by id 0 while toggled is false. When true, that form draws just the filled icon, in
+     * the color read through the composer, instead of two icons in fixed colors.
+     */
+    public final boolean singleTint;
+
+    /**
+     * The parameter order differs from the field order: id first, then text, then toggled. The
+     * untoggled icon keeps its two fixed colors.
      */
     public InfoIconLambda(int i, String str, boolean toggled) {
+        this(i, str, toggled, false);
+    }
+
+    /**
+     * Same order as above, with singleTint last. Ids other than 0 accept it and ignore it.
+     */
+    public InfoIconLambda(int i, String str, boolean toggled, boolean singleTint) {
         this.id = i;
         this.toggled = toggled;
         this.text = str;
+        this.singleTint = singleTint;
     }
 
     @Override // j8.e_2
@@ -49,8 +67,9 @@
                 } else {
                     // When toggled, this draws one outlined icon described by the text and tinted
                     // with the color read through composer.j(f0_2.a). Otherwise it draws two
-                    // icons. Each branch opens with its own c0 key and closes with q(false) before
-                    // break.
+                    // icons in fixed colors or, with singleTint, one filled icon in that same
+                    // color. Each of the three forms opens with its own c0 key and closes with
+                    // q(false) before break.
                     if (toggled) {
                         composer.c0(-143949628);
                         // Builds the icon once and caches it.
@@ -94,10 +113,13 @@
                         composer.q(false);
                         break;
                     } else {
-                        composer.c0(-143679494);
-                        // Builds the icon once and caches it.
+                        // The two forms draw a different number of icons, so they must not share a
+                        // key.
+                        composer.c0(singleTint ? -143409360 : -143679494);
+                        // Builds the icon once and caches it. With singleTint the glyph is not
+                        // drawn, so it is not built either and may stay null here.
                         J0.f_2 infoGlyph = l5.e_2.c;
-                        if (infoGlyph == null) {
+                        if (infoGlyph == null && !singleTint) {
                             J0.e_2 builder = new J0.e_2("Outlined.IFromInfo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = N_2.a;
                             J_2 fill = new J_2(E0.q_2.b);
@@ -119,10 +141,12 @@
                             l5.e_2.c = infoGlyph;
                         }
                         x0.o_2 modifier = x0.o_2.b;
-                        // Both icons in this branch use j5.a_2.d(modifier, 0.6F) and differ in
+                        // Without singleTint both icons use j5.a_2.d(modifier, 0.6F) and differ in
                         // color and description. The glyph gets E0.q_2.c and no description; the
                         // filled icon drawn next gets E0.q_2.b and the text.
-                        e1_2.b(infoGlyph, null, j5.a_2.d(modifier, 0.6F), E0.q_2.c, composer, 3504, 0);
+                        if (!singleTint) {
+                            e1_2.b(infoGlyph, null, j5.a_2.d(modifier, 0.6F), E0.q_2.c, composer, 3504, 0);
+                        }
                         // Builds the icon once and caches it.
                         J0.f_2 filledInfo = h4.a_2.a;
                         if (filledInfo == null) {
@@ -152,7 +176,12 @@
                             filledInfo = builder.b();
                             h4.a_2.a = filledInfo;
                         }
-                        e1_2.b(filledInfo, str, j5.a_2.d(modifier, 0.6F), E0.q_2.b, composer, 3456, 0);
+                        if (singleTint) {
+                            // Same arguments as the outlined icon, so both states match.
+                            e1_2.b(filledInfo, str, null, ((e0) composer.j(f0_2.a)).a, composer, 0, 4);
+                        } else {
+                            e1_2.b(filledInfo, str, j5.a_2.d(modifier, 0.6F), E0.q_2.b, composer, 3456, 0);
+                        }
                         composer.q(false);
                         break;
                     }
